Payload parse errors should point at the field that is actually wrong. Today a non-hex character in the argument mask and a sender ID that is not a number are both reported against the args field, although the mask sits in the key field and the sender ID has a field of its own. Whoever investigates a rejected push looks in the wrong place. We want each reported against its own field, with the offending value in the message. A mask carrying a plus or minus sign, which gets through today, should be rejected the same way. Well-formed payloads must parse as before.

The header comment promises that format problems surface as GCMPayloadParseException naming the field at fault. The comment above the try block in parse admits that this does not hold in two cases. Bad hex in the mask and a non-numeric sender ID both raise NumberFormatException, which is an IllegalArgumentException, so both land in one catch and are reported against the args field. Neither value comes from there: the mask is the second half of the key, and the sender ID is read from the field whose name is handed to parseUserID.

The cause is that one broad catch stands in for several different checks. By the time the exception reaches it, nothing says which input was being read. So the fix belongs where each value is still in hand: parseUserID knows both the field name and the string, and parse has the mask in keyParts[1] before anything has been done with it.

For the sender I keep Long.parseLong and AccountId.fromLong inside a small try in parseUserID and rethrow as GCMPayloadParseException with fieldName. I catch IllegalArgumentException rather than only NumberFormatException, because fromLong may refuse a number too, and that would equally be a fault of this field. Because of that the message says only that the account ID is invalid and quotes it, without claiming it was not a number; the original exception goes along as the cause.

For the mask I could wrap the BigInteger call in hexToBin in the same way, but that leaves a hole. BigInteger accepts a leading sign, and hexToBin pads to str.length() * 4, counting the sign as if it were a digit. Checking the characters before the try closes that gap and also lets the message give the first bad character and its index. A regular expression would reject the same input but could not say where the problem is without further work.

Take the key W_1G, with the underscore as splitter. Today the mask 1G reaches BigInteger with radix 16, which throws, and the failure is reported against the args field. With the check in place it is reported against the key field, and the message reads: Invalid argument mask 1G, expected only hex digits, got 'G' at index 1. The index counts within the mask, so the message quotes the mask rather than the whole key.

The signed case is worse today because nothing fails at that step. For the mask -F, BigInteger gives -15, its binary text is -1111, and padding to eight characters gives 000-1111. Cut into pairs, that is 00, 0-, 11 and 11, so a minus sign ends up inside a template. For +F the text is 00001111, which gives four templates where F gives two, and the two 11 templates move from the first two arguments to the third and fourth. After the change both are refused at index 0. I see no reading under which a sign in a bit mask is meant, so I treat rejecting it as part of the same format check.

Plain masks have to come out exactly as they do now. Character.digit with radix 16 accepts upper and lower case letters, as BigInteger does, so F and f both pass. The conversion itself does not change; I only name the radix, so that the check and the parse cannot drift apart. An empty mask needs no case of its own, because String.split drops the trailing empty part and such a key already fails the two-part check.

A missing sender ID follows the same path as a malformed one. Long.parseLong throws NumberFormatException for null, so today it too is reported against the args field. It will now be reported against the sender field with the message Invalid account ID: null, which is clear enough without a separate branch.

A caller can notice three things: the field named for these failures, the message text, and the fact that a bad mask no longer carries a NumberFormatException as its cause, since no such exception is raised any more. If some code branches on the args field for these cases it will need adjusting, and that still has to be checked. The new throw in parseUserID happens inside the try in parse, so it must not be an IllegalArgumentException itself. GCMPayloadParseException is declared in throws clauses and is probably a plain checked exception, but I want to confirm it. The shared catch stays for any other illegal argument, and its comment and the header have to say so.

Tests should pin down the field and the message for 1G, -F and +F, and for a sender ID of abc and a missing one, using a type that requires a sender. They should also confirm that 0F still yields 00, 00, 11 and 11, that lower-case hex is accepted, and that a valid decimal sender ID still ends up on the notification.

@@ -4,7 +4,9 @@
  * two-bit templates, which pair with the "arg_0", "arg_1", ... bundle strings. It then builds the
  * notification from the type code, and for types that need a sender it also reads the sender
  * account and chat history IDs. Format problems surface as GCMPayloadParseException naming the
- * field at fault.
+ * field at fault: a bad type code, argument count or mask names the key field, a bad sender ID
+ * names the sender account field, and any other illegal argument met while building the
+ * notification names the args field.
  */
 package com.ralvera.android.app.gcm.parser;
 
@@ -29,6 +31,7 @@
 
     private static final int KEY_PARTS_SIZE = 2;
     private static final int BINARY_ARG_TEMPLATE_SIZE = 2;
+    private static final int HEX_RADIX = 16;
 
     /**
      * Never instantiated; every entry goes through the static parse method.
@@ -50,9 +53,11 @@
                     "Invalid field format, expected %s" + PayloadFields.TEMPLATE_KEY_SPLITTER + "%s, got " + key, null);
         }
 
-        // NumberFormatException from bad hex in the mask or from a non-numeric sender ID is an
-        // IllegalArgumentException, so it lands in the catch below and is reported against the
-        // args field.
+        checkArgumentMask(keyParts[1]);
+
+        // A bad mask or sender ID is reported against its own field. Any other
+        // IllegalArgumentException raised while the notification is put together lands in the
+        // catch below and is reported against the args field.
         try {
             ArrayList<PayloadArgument> args = parseArguments(keyParts[1], payloadBundle);
 
@@ -71,11 +76,17 @@
     }
 
     /**
-     * Sender IDs arrive as decimal strings; Long.parseLong rejects anything else with
-     * NumberFormatException.
+     * Sender IDs arrive as decimal strings; Long.parseLong rejects anything else, a missing value
+     * included, with NumberFormatException. That is reported against the field the ID was read
+     * from, together with the value found there.
      */
-    private static AccountId parseUserID(Bundle payloadBundle, String fieldName) {
-        return AccountId.fromLong(Long.parseLong(payloadBundle.getString(fieldName)));
+    private static AccountId parseUserID(Bundle payloadBundle, String fieldName) throws GCMPayloadParseException {
+        String userID = payloadBundle.getString(fieldName);
+        try {
+            return AccountId.fromLong(Long.parseLong(userID));
+        } catch (IllegalArgumentException ex) {
+            throw new GCMPayloadParseException(fieldName, "Invalid account ID: " + userID, ex);
+        }
     }
 
     /**
@@ -120,10 +131,27 @@
         return templates;
     }
 
+    /**
+     * Rejects a mask holding anything but hex digits and names the first offending character.
+     * A leading sign has to be caught here: BigInteger accepts it, but hexToBin would count it as
+     * a digit, so "+F" would give four templates instead of two and "-F" would leave the minus
+     * inside a template.
+     */
+    private static void checkArgumentMask(String argsMask) throws GCMPayloadParseException {
+        for(int i=0; i < argsMask.length(); i++) {
+            char digit = argsMask.charAt(i);
+            if (Character.digit(digit, HEX_RADIX) < 0) {
+                throw new GCMPayloadParseException(PayloadFields.FIELD_TEMPLATE_KEY,
+                        "Invalid argument mask " + argsMask + ", expected only hex digits, got '"
+                                + digit + "' at index " + i, null);
+            }
+        }
+    }
+
     private static String hexToBin(String str) {
         // Padding to four bits per hex digit keeps leading zeros: "0F" parses to 15, whose binary
         // "1111" is padded to "00001111", giving templates "00", "00", "11", "11".
-        return StringUtils.leftPad(new BigInteger(str, 16).toString(2), str.length() * 4, '0');
+        return StringUtils.leftPad(new BigInteger(str, HEX_RADIX).toString(2), str.length() * 4, '0');
     }
 
     private static GCMNotification createNotification(Context context, String templateKey, ArrayList<PayloadArgument> arguments, Bundle bundle) throws GCMPayloadParseException {
